The tab headers for the budget sections can only show the built-in label tied to each kind, with the item count after it. A screen that wants the same tab layout with its own wording, such as a different label for one of the lists, has no way to get it; it would need another kind and another copy of the same rendering block. Callers should be able to supply their own label, which then appears before the count and the usual closing suffix. Every existing use must keep exactly the title it shows today.

Today each branch of the switch in `invoke` builds its title the same way: `C.u_2.i` gets a prefix, `this.items.size()` and the fixed suffix `"\uff09"`, and the result goes to `e5_2.b` along with the composer. Only the prefix differs, and it is a literal baked into each case. So `kind` does two jobs at once: it picks which of the two layouts the tab belongs to, and it fixes the wording. A caller cannot keep one and change the other.

The cause is that the prefix is not data. The count comes from `items` and is passed in, but the label is hard-coded. The smallest fix that keeps things within this class is to let the label also come in through the constructor, as an optional value that replaces the kind's fixed prefix when it is given.

I want existing callers left alone. BudgetSectionsContent builds this class with `new BudgetSectionHeader(0, this.overspentItems)` and the same two-argument form for kinds 1 to 3. So the current constructor stays and delegates to a new three-argument one, passing null. Null means "use the kind's own prefix", so those four tabs render character for character as they do now. I add a public final `titlePrefix` field next to `kind` and `items` to match how the class already exposes its state.

I could add a fifth kind for each new label, but that grows the switch with another copy of the whole composer block for every wording, which is the duplication that already makes this class long. I could also let the caller pass the whole title string and skip `C.u_2.i`. That would make callers redo the count and suffix formatting and could drift from the other tabs. Replacing only the prefix keeps the count and `"\uff09"` built in one place, so a custom tab still looks like its neighbours.

For the switch itself I add a small private helper, `prefixFor`, that returns `titlePrefix` when it is non-null and the given fixed literal otherwise. Each of the four `C.u_2.i` calls then wraps its existing literal in that helper. The literals stay exactly where they are. The composer check `(bits & 3) != 2 || !composer.x()`, the `composer.L()` skip path and the long `e5_2.b` argument list stay untouched. Because the helper only chooses a string, the recomposition behaviour does not change.

Edge cases: an override applies whatever the kind is, so kind 0 and kind 2 with the same override give the same text. Kind still decides the default and which tab slot the caller puts it in. The default branch already catches kind 3 and any other int, negatives included. With an override those kinds show the override too, so I adjust the comment on that branch, which today says they all get the last title. An empty-string override is taken as given and not treated as absent; only null falls back. I also update the class header comment, which calls the prefix fixed.

Two examples. With `new BudgetSectionHeader(0, list)` and a list of 3 rows, the call is `C.u_2.i("\u8d85\u652f\u9879\uff08", 3, "\uff09")`, both before and after, because `prefixFor` returns the literal when `titlePrefix` is null. With `new BudgetSectionHeader(3, list, "Travel")` and 5 rows, today no such constructor exists. After the change the call becomes `C.u_2.i("Travel", 5, "\uff09")` and goes through the default branch into `e5_2.b` as before.

A test should pin down that the two-argument constructor leaves `titlePrefix` null and yields the original prefix for each of kinds 0 to 3 and for an out-of-range kind. It should check that a non-null override reaches `C.u_2.i` as the first argument for every kind while the size and suffix are unchanged. It should also check that an empty override is used as is rather than replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Makes the tab titles for BudgetSectionsContent. Kinds 0 and 1 are the two tabs of the first
- * layout and kinds 2 and 3 are those of the second. Each builds its text with C.u_2.i from a fixed
- * prefix, the list size and a fixed suffix, and passes it to e5_2.b.
+ * layout and kinds 2 and 3 are those of the second. Each builds its text with C.u_2.i from a
+ * prefix, the list size and a fixed suffix, and passes it to e5_2.b. The prefix is fixed per kind
+ * unless the caller supplies its own, which then replaces it for every kind.
  */
 package app.cloud;
 
@@ -15,10 +16,28 @@
      * Only its size is read, so the element type never matters here and a list of any rows works.
      */
     public final List items;
+    /**
+     * Label placed before the count instead of the kind's fixed prefix, or null to keep the fixed
+     * prefix. The count and the fixed suffix follow it as usual.
+     */
+    public final String titlePrefix;
 
     public BudgetSectionHeader(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * Lets a caller reuse a tab layout with its own label. The kind still picks the default prefix
+     * when titlePrefix is null.
+     */
+    public BudgetSectionHeader(int kind, List items, String titlePrefix) {
         this.kind = kind;
         this.items = items;
+        this.titlePrefix = titlePrefix;
+    }
+
+    private String prefixFor(String fixedPrefix) {
+        return this.titlePrefix != null ? this.titlePrefix : fixedPrefix;
     }
 
     @Override
@@ -30,7 +49,7 @@
                 // Runs unless (bits & 3) == 2 and composer.x() is true, in which case composer.L()
                 // is called; the same test repeats in every case.
                 if ((((Number)changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    e5_2.b(C.u_2.i("\u8d85\u652f\u9879\uff08", this.items.size(), "\uff09"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    e5_2.b(C.u_2.i(this.prefixFor("\u8d85\u652f\u9879\uff08"), this.items.size(), "\uff09"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -39,7 +58,7 @@
             case 1: {
                 T.p_2 composer2 = (T.p_2)composerArg;
                 if ((((Number)changedArg).intValue() & 3) != 2 || !composer2.x()) {
-                    e5_2.b(C.u_2.i("\u8282\u4f59\u9879\uff08", this.items.size(), "\uff09"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    e5_2.b(C.u_2.i(this.prefixFor("\u8282\u4f59\u9879\uff08"), this.items.size(), "\uff09"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.L();
                 }
@@ -48,18 +67,18 @@
             case 2: {
                 T.p_2 composer3 = (T.p_2)composerArg;
                 if ((((Number)changedArg).intValue() & 3) != 2 || !composer3.x()) {
-                    e5_2.b(C.u_2.i("\u5f85\u4ed8\u5c3e\u6b3e\uff08", this.items.size(), "\uff09"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    e5_2.b(C.u_2.i(this.prefixFor("\u5f85\u4ed8\u5c3e\u6b3e\uff08"), this.items.size(), "\uff09"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.L();
                 }
                 return E4.p_2.a;
             }
             // Reached for kind 3 and for any other int, negatives included, which all get the last
-            // title.
+            // title unless titlePrefix replaces its prefix.
             default: {
                 T.p_2 composer4 = (T.p_2)composerArg;
                 if ((((Number)changedArg).intValue() & 3) != 2 || !composer4.x()) {
-                    e5_2.b(C.u_2.i("\u5f85\u8d2d\u4e70\uff08", this.items.size(), "\uff09"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    e5_2.b(C.u_2.i(this.prefixFor("\u5f85\u8d2d\u4e70\uff08"), this.items.size(), "\uff09"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.L();
                 }
